When an old-format stitch manifest is migrated, one entry in its shots array that is not a JSON object, such as a null, makes the whole migration throw. The intact shots are then lost to the caller along with the bad one. Callers should be able to ask for such entries to be left out, and to learn which entries were left out and where they stood in the array, so that a damaged session can still be recovered. A caller that does not ask must get today's result, including the exception. A shots value that is not an array must still fail.

The migrator is strict about the shots array. Once it has established that the shots value is an array, it walks the entries, and the first one that is not a JSON object raises JsonParseException with the message "Invalid stitch shot". The exception leaves migrate, so the caller gets no manifest at all. The entries before and after the bad one may be perfectly good, but nothing in the present signature lets a caller say that it would rather keep those.

StitchSessionStore passes the result of migrate(json) directly to gson.fromJson and turns it into a session. For that path, strictness is a defensible default, because a session that silently comes back with fewer photos would be a surprise. I therefore do not want to change what the one-argument call does. Recovery should be something a caller asks for, and the caller should hear about each dropped entry, so that it can decide whether to warn the user or reject the result.

That points to an optional function parameter, onInvalidShot, which defaults to null. A Boolean option would be a little simpler, but it would drop entries without telling anyone, and the caller would have to compare array sizes to notice. Returning a result object with the manifest and a list of dropped entries would carry the same information, but it would change the return type that the existing call relies on. With a nullable handler, its presence is the request for leniency, and its calls are the report. I add @JvmOverloads so that the single-argument method also remains for compiled or Java callers.

The handler receives the index and the element. The index has to be the position in the array as it was stored, because that is what helps someone find the damaged entry, so the counter advances for every entry, including the removed ones. I do the dropping in a small private function, dropInvalidShots, which runs before the loop that renames keys. The iterator's own remove method takes the entry out, which avoids changing the array behind the back of a running forEach. The object check inside the existing loop stays where it is: without a handler it throws as before, and with a handler it has nothing left to reject.

Take a shots array holding an object, a JSON null and another object. Today the loop accepts the first entry and throws "Invalid stitch shot" at the second. With the new parameter left out, the same thing happens. With a handler, the handler is called once with index 1 and the JSON null, the array shrinks to the two objects in their stored order, and both then have their keys renamed by the loop. For an array holding the number 7, an empty object and the string "x", the handler is called with index 0 and then with index 2, and one empty object remains.

A shots value that is neither an array nor JSON null stays an error even when a handler is passed. In that case there are no entries to pick from, and turning the value into an empty array would present the loss of every photo as a successful migration. The "Invalid stitch shots" check sits before the dropping step, so it needs no change. If every entry of a real array is invalid, the result is an empty array and one handler call per entry, which gives the caller enough to judge the outcome itself.

The early returns at the top of migrate also keep their meaning. Input that already has an id key, or has no b key, is returned unchanged, and so is input whose a value is missing or not numeric. The handler is never called for such input, and its shots are not inspected. I state this in the comment above the function, since a caller could otherwise assume that passing a handler cleans any manifest. The input object is not touched either, because the removal works on the deep copy held in migrated.

I deliberately judge entries only by whether they are JSON objects, the same rule the loop applies now. An object that lacks some of its keys still passes, as it does today. The other manifest values are not adjusted when shots are dropped, so a caller that adopts the handler should probably check how its session code treats a manifest with fewer shots than it expects.

Tests should pin down both sides. Without a handler, a null entry must still throw JsonParseException with its present message. With a handler, the reported indexes and elements, the order of the remaining shots and the renaming of their keys should be checked, together with the input's own array keeping all its entries. One more case should confirm that a non-array shots value throws even though a handler is present, and that the handler is not called.

@@ -2,16 +2,30 @@
  * Converts a stitch manifest JSON object stored under single-letter keys into one with descriptive
  * keys. Input that does not fit the expected shape is returned as is. Top-level values are
  * deep-copied into a new object, and the input object itself is only read. The shot objects inside
- * that copy are then renamed in place. Last, the p and q keys are routed according to the logo
- * style index.
+ * that copy are then renamed in place. A shot entry that is not a JSON object fails the migration,
+ * unless the caller passes a handler, in which case the entry is dropped and reported to it. Last,
+ * the p and q keys are routed according to the logo style index.
  */
 package com.braviro.photo.watermark_camera.utils.stitch
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 object StitchJsonMigrator {
-    fun migrate(json: JsonObject): JsonObject {
+    // Without onInvalidShot, a shot entry that is not a JSON object makes the migration throw a
+    // JsonParseException. With it, each such entry is left out of the result, and onInvalidShot
+    // is called with the entry and its position in the input's shots array, in array order.
+    //
+    // A shots value that is not an array throws in both cases, because it holds no entries that
+    // could be kept. Input that is returned unchanged is not inspected, so onInvalidShot is not
+    // called for it.
+    @JvmOverloads
+    fun migrate(
+        json: JsonObject,
+        onInvalidShot: ((index: Int, element: JsonElement) -> Unit)? = null,
+    ): JsonObject {
         // Input that already has an id key or has no b key is returned unchanged, as is input
         // whose a value is absent or is not a number.
         if (json.has("id") || !json.has("b")) return json
@@ -49,7 +63,11 @@
             // A shots value that is JSON null is kept as is. Any other value must be an array, or parsing
             // fails.
             if (!shotsElement.isJsonArray) throw JsonParseException("Invalid stitch shots")
-            shotsElement.asJsonArray.forEach { shotElement ->
+            val shots = shotsElement.asJsonArray
+            // Dropping happens before any renaming, so the handler sees entries as they were
+            // stored. After it, the check in the loop below finds nothing to reject.
+            if (onInvalidShot != null) dropInvalidShots(shots, onInvalidShot)
+            shots.forEach { shotElement ->
                 if (!shotElement.isJsonObject) throw JsonParseException("Invalid stitch shot")
                 val shot = shotElement.asJsonObject
                 // For each shot, keys a through f are removed and re-added under these names in
@@ -82,4 +100,23 @@
         }
         return migrated
     }
+
+    // Removes the entries of shots that are not JSON objects and reports each one. The index
+    // counts removed entries too, so it is the position before anything was dropped. The entries
+    // that remain keep their order.
+    private fun dropInvalidShots(
+        shots: JsonArray,
+        onInvalidShot: (index: Int, element: JsonElement) -> Unit,
+    ) {
+        var index = 0
+        val iterator = shots.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (!element.isJsonObject) {
+                iterator.remove()
+                onInvalidShot(index, element)
+            }
+            index++
+        }
+    }
 }
